The code that creates outgoing calls is hard to follow. Choosing the kind of call and assembling it are mixed in one long switch, and the alert rule for the CES callbacks then looks at the origination type a second time, in a condition that asks about VOIP twice. It takes work to see that only the mobile callback depends on VOIP at all. Please restructure this so each kind's construction and alert rule can be read directly from its own case. Every origination type must keep giving the same call, alert value and error as today.

The method createCall does two jobs at once. It decides which kind of call an origination type stands for, and it also spells out how that call is put together. For VOIP that means fetching a call from applicationComponent and conditionally setting a contact; for CM_CALLBACK and the CES callbacks it means long constructor calls spread over six lines each. The selection, which is the part a reader usually comes for, is buried in assembly detail.

The sharper problem is the alert flag. CALLBACK_MOBILE, CALLBACK_OFFICE and CALLBACK_OTHER fall through to one shared branch, and that branch passes callOriginationType on to shallDisplayCallbackAlert. So the switch merges the three kinds, and the helper immediately separates one of them again by comparing the type with CALLBACK_MOBILE. The type is dispatched on twice, and the second time is easy to miss from the switch.

The condition in that helper is also longer than the rule it states. It requires CES_ENABLED, and then either VOIP_ENABLED, or VOIP_ENABLED being off together with a type other than CALLBACK_MOBILE. The negated VOIP check adds nothing, because the right side of the or is only reached when VOIP_ENABLED has just come back false. The existing comment already has to give the reduced form in prose, which is a good sign that the code itself should say it.

Worked through per kind, the rule becomes very small. For CALLBACK_MOBILE the type comparison is false, so the whole thing is CES_ENABLED and VOIP_ENABLED. For CALLBACK_OFFICE and CALLBACK_OTHER the comparison is true, so the bracket holds whatever VOIP says, and only CES_ENABLED is left. Those are two different rules for two groups of kinds, and the switch is already the natural place to tell groups of kinds apart.

I therefore give CALLBACK_MOBILE its own case and leave CALLBACK_OFFICE and CALLBACK_OTHER sharing one. Each passes its finished boolean to createCesCallbackCall, which holds the single constructor call for CesCallbackCall. Two tiny methods, isCesEnabled and isVoipEnabled, wrap the capability checks so the cases read almost like the sentence describing the rule. The old helper goes away entirely; it is private, so nothing outside the class can be calling it.

Take CALLBACK_MOBILE with CES on and VOIP off. Today the first check is true, the VOIP check is false, the negated one is true, and the type comparison is false, so the flag is false. With the new case, isCesEnabled gives true and isVoipEnabled gives false, so the flag is again false. Turn VOIP on, and both forms give true.

Take CALLBACK_OFFICE with the same capabilities, CES on and VOIP off. Today the negated VOIP check is true and the type differs from CALLBACK_MOBILE, so the flag is true. The new case passes isCesEnabled alone, which is true. With CES off, the present condition stops at its first operand and yields false, and both new cases yield false as well.

I consider simply shortening the condition in place, to CES and either VOIP or not mobile. That would remove the redundancy but keep the second look at the type, along with a helper that accepts any origination type although it only means something for three of them. Handing it VOIP or DIRECT_DIAL compiles today and returns a plausible boolean. Once the decision sits in the cases, that misuse has no place to occur.

The other candidate is a table from origination type to some creator object. That suits a set of kinds that grows at run time, but here it would need an extra interface and one object per kind, and the AssertionError for unmatched types would have to be rebuilt around a failed lookup. The switch already handles that cleanly through its default branch, so I keep it and change only what the cases contain.

For the remaining kinds the work is extraction. createVoipCall takes over fetching the VOIP call and setting the contact, including the check that leaves a call without a contact when none is given. createCmCallbackCall takes over the CmCallbackCall constructor with the same arguments in the same order. The literal true among them stays a literal: its meaning belongs to that class, and I would rather not attach a name here on a guess. Direct dial is a single expression, so a method of its own would only add a hop.

A few things must not move. The constructor is called with just the application, and the services are assigned to fields by name from the injection code, so I add no new dependency and touch no injected member. The signature of createCall stays too, since the class is bound as the CallFactory implementation. A null origination type still fails at the switch itself, and an unmatched one still reaches the same AssertionError with the same text.

There is one difference underneath: how often capabilities is asked. An office callback with CES on and VOIP off now queries once, where the present condition queries CES once and VOIP twice. A mobile callback asks about VOIP at most once. That is probably invisible, since can reads like a plain query, though it is worth confirming that it has no side effect. Asking once also means a single decision cannot rest on two differing answers about VOIP.

A test should pin the full alert table: each of the three CES kinds against the four combinations of CES_ENABLED and VOIP_ENABLED. Mobile should be true only when both are on; office and other should be true exactly when CES is on. Whether CesCallbackCall lets a test read the flag still has to be checked. Beside that, the VOIP case deserves one test with a contact and one with null, asserting that setContactItem is called only in the first. The comments at the top and above createCall also need to state the per-kind rule, so the text agrees with where the decision now lives.

@@ -2,7 +2,8 @@
  * Turns a call origination type and an optional contact into an OutgoingCall. VOIP and direct dial
  * calls come from the application's Dagger component. The callback kinds are built here from
  * injected services. For the three CES callback kinds, capability flags decide whether the call
- * gets an alert flag. An unknown origination type throws AssertionError.
+ * gets an alert flag: the mobile callback needs CES and VOIP, the other two need only CES. An
+ * unknown origination type throws AssertionError.
  */
 package com.jaltatia.android.flare.calls;
 
@@ -68,52 +69,68 @@
         applicationComponent = ((FlareApplication) application).getApplicationComponent();
     }
 
+    /**
+     * Selects the kind of call. This is the only place that branches on the origination type: the
+     * methods below get the values they need, such as the alert flag, and never the type itself.
+     */
     @Override
     public OutgoingCall createCall(CallOrigination.CallOriginationType callOriginationType, Contact contactItem) {
         switch (callOriginationType) {
             case VOIP:
-                // The contact is set only when one is given, so a null contact leaves the VOIP
-                // call without one.
-                VoipOutgoingCall call = applicationComponent.voipOutgoingCall();
-                if (contactItem != null) {
-                    call.setContactItem(contactItem);
-                }
-                return call;
+                return createVoipCall(contactItem);
             case DIRECT_DIAL:
                 // Direct dial ignores contactItem.
                 return applicationComponent.directDialCall();
             case CM_CALLBACK:
-                return new CmCallbackCall(resources,
-                        preferences,
-                        callFeatureService,
-                        contactItem,
-                        true,
-                        callService);
+                return createCmCallbackCall(contactItem);
             case CALLBACK_MOBILE:
+                // The only callback kind whose alert also depends on VOIP.
+                return createCesCallbackCall(contactItem, isCesEnabled() && isVoipEnabled());
             case CALLBACK_OFFICE:
             case CALLBACK_OTHER:
-                // The three CES callback kinds share one class and differ only through the alert
-                // flag.
-                return new CesCallbackCall(resources,
-                        cesEngine,
-                        deviceHandler,
-                        contactMatcher,
-                        contactItem,
-                        shallDisplayCallbackAlert(callOriginationType));
+                return createCesCallbackCall(contactItem, isCesEnabled());
             default:
                 throw new AssertionError("Unknown call origination type " + callOriginationType);
         }
     }
 
     /**
-     * Reduces to CES_ENABLED and (VOIP_ENABLED or the type is not CALLBACK_MOBILE). With CES on
-     * and VOIP off, CALLBACK_MOBILE gives false and CALLBACK_OFFICE gives true. With CES off,
-     * every type gives false.
+     * The contact is set only when one is given, so a null contact leaves the call without one.
      */
-    private boolean shallDisplayCallbackAlert(CallOrigination.CallOriginationType callOriginationType) {
-        return capabilities.can(Capabilities.Capability.CES_ENABLED) &&
-                (capabilities.can(Capabilities.Capability.VOIP_ENABLED) ||
-                        (!capabilities.can(Capabilities.Capability.VOIP_ENABLED)
-                                && callOriginationType != CallOrigination.CallOriginationType.CALLBACK_MOBILE));
+    private OutgoingCall createVoipCall(Contact contactItem) {
+        VoipOutgoingCall call = applicationComponent.voipOutgoingCall();
+        if (contactItem != null) {
+            call.setContactItem(contactItem);
+        }
+        return call;
+    }
+
+    private OutgoingCall createCmCallbackCall(Contact contactItem) {
+        return new CmCallbackCall(resources,
+                preferences,
+                callFeatureService,
+                contactItem,
+                true,
+                callService);
+    }
+
+    /**
+     * The three CES callback kinds share one class and differ only through the alert flag.
+     */
+    private OutgoingCall createCesCallbackCall(Contact contactItem, boolean displayAlert) {
+        return new CesCallbackCall(resources,
+                cesEngine,
+                deviceHandler,
+                contactMatcher,
+                contactItem,
+                displayAlert);
+    }
+
+    private boolean isCesEnabled() {
+        return capabilities.can(Capabilities.Capability.CES_ENABLED);
+    }
+
+    private boolean isVoipEnabled() {
+        return capabilities.can(Capabilities.Capability.VOIP_ENABLED);
     }
 }
